On the directional control, pressing one arrow while the opposite arrow is held does nothing, even after the first arrow is released. A user who rolls from Down to Up with both briefly touched ends up with a finger on Up and no movement, and has to lift and press again. An arrow still being pressed should become active as soon as the opposite one is released, with the listener told of the release first and the new press second. This should work on both axes. A cancelled gesture must never start a new direction.

Each axis of this control holds one direction at a time. `pressVertical` does its work only when `verticalState` is `None`, and the comment above that check says that a second vertical press is ignored while one is held. `pressHorizontal` follows the same rule with `horizontalState`. That rule is sensible in itself, because Up and Down cannot both drive the same axis. The trouble is what happens to the second press afterwards.

An arrow gets a single `ACTION_DOWN` when the finger lands, and that event is the only thing `onTouch` turns into a press. If the press method ignores it, nothing records that the finger is there. When the first arrow is lifted, the axis goes back to `None`, and no further press arrives for the arrow that is still touched. The control then looks idle under a finger that is clearly pushing it.

Take Down pressed, then Up pressed, then Down lifted, then Up lifted. Under the present code the listener gets `onVerticalPressed(true)` and `onVerticalReleased(true)`, and nothing for Up. The last release finds the state at `None` and is ignored. With the new behaviour the sequence is `onVerticalPressed(true)`, `onVerticalReleased(true)`, `onVerticalPressed(false)` and finally `onVerticalReleased(false)`. The second half of the roll now has an effect.

The missing piece is a memory of the ignored press, so I add one field per axis, `waitingVertical` and `waitingHorizontal`. Each uses the existing direction enum, with `None` meaning that nothing waits. One slot is enough, because an axis has two arrows and only the one opposite to the held arrow can be waiting. The axes stay independent, so a waiting Left says nothing about Up or Down.

An alternative is to let the newest press win at once, releasing Down the moment Up is touched. That also fixes the roll, but it changes what happens while both arrows are held: today Down stays selected and the listener hears nothing. A stray second finger would then reverse the direction immediately. Waiting until the held arrow is released keeps that part of the behaviour and fills only the gap that follows it.

I also consider following `ACTION_MOVE` and working out which arrow lies under the finger. That answers a different question, namely one finger sliding from arrow to arrow, and it needs the arrow bounds. The lost press involves two touches that each produce their own down and up events, so the press and release methods already receive everything they need.

In the press methods, the branch for a busy axis compares the new direction with the held one. If they differ, the new direction is stored as waiting. If they are equal, nothing is stored. Without that comparison, calling `pressVertical(true)` twice would leave Down waiting behind itself, although no opposite arrow is involved at all.

The release methods first clear the waiting slot if it holds the arrow being lifted. This covers a quick tap on Up while Down stays held: Up waits, Up is lifted, and the slot is empty again. When Down is released later, nothing takes over. With left and right the case is the same: Left held, Right tapped and lifted, then Left lifted, gives only `onHorizontalPressed(true)` and `onHorizontalReleased(true)`, exactly as it does now.

After the existing `when` block, the release method calls `takeOverVertical` or `takeOverHorizontal`. That helper returns unless the axis is `None` and an arrow is waiting. It empties the slot before it calls the ordinary press method, so the image, the state and the callback all go through the same path as a direct press. The listener therefore sees the release before the new press, and it never has to deal with two directions active on one axis.

The check for `None` in the helper also matters if a listener calls a press method from inside its release callback. The axis is then busy again by the time the helper runs, and the waiting arrow simply keeps waiting. Clearing the slot at the start of a release helps here too: if the listener itself pressed the direction that was waiting, lifting that arrow empties the slot and does not start the direction a second time.

Cancellation needs separate care. `ACTION_CANCEL` is treated as a release, and when a parent takes over the gesture, every touched arrow gets its own cancel, one after another. Suppose Down is held and Up is waiting, and the cancel for Down arrives first. A plain hand-over would press Up, and the cancel for Up would release it right away. Whatever the listener drives would get a short push in the wrong direction, just when the user has lost control of the gesture.

So `onTouch` empties both waiting slots as soon as it sees `ACTION_CANCEL`, before it looks at which arrow sent it. The held arrow is still released as before, and nothing follows. If the cancel for the waiting arrow arrives first, the result is the same. I clear both axes and not just the one being cancelled, because a parent taking the gesture ends it for all four arrows. Doing it once at the top also avoids splitting the lift and cancel handling for every arrow.

`DirectionalControlLayout` is a public field of at least one activity binding, so the names and signatures of the press, release and touch methods stay as they are. A listener does see a new pattern: a press can directly follow a release, without a new touch in between. A listener that starts on a press and stops on a release should handle that, but it is worth checking that the existing ones do not assume a pause between the two. The same holds for code that calls the press methods directly, since an ignored opposite press now waits until its own release. Several comments describe the old rule, including the file header and the note on `None`, and they have to say that an opposite press waits.

Tests should record the callbacks in order. The main case is the roll on each axis and in both directions, with the state checked after every step. Next come the tap that is lifted before the held arrow, and a repeated press of the held arrow, neither of which may cause a take-over. The cancel case should send `ACTION_CANCEL` to the held arrow first and then to the waiting one, and expect a single release and no new press. A last case should hold Down and Left with Up waiting, lift Down, and expect Left to remain held throughout.

@@ -2,11 +2,12 @@
  * Four-arrow control that tracks one held vertical press and one held horizontal press, and
  * reports each press and release to a listener. Every arrow image forwards its touches to onTouch,
  * which turns ACTION_DOWN into a press and ACTION_UP or ACTION_CANCEL into a release for that
- * arrow's axis and direction. A press method acts only while its axis is None: it swaps in the
- * pressed image, records the direction and notifies the listener. A release method acts only when
- * the released arrow matches the recorded direction: it restores the default image, resets the
- * axis to None and notifies. The two axes are independent, so one vertical and one horizontal
- * arrow can be held at once.
+ * arrow's axis and direction. A press method takes effect while its axis is None: it swaps in the
+ * pressed image, records the direction and notifies the listener. While the opposite arrow is
+ * held, the press only waits. A release method takes effect when the released arrow matches the
+ * recorded direction: it restores the default image, resets the axis to None and notifies, and
+ * then an arrow that is still waiting takes over. The two axes are independent, so one vertical
+ * and one horizontal arrow can be held at once.
  */
 package com.belrorel.dwarflab.ui.widget.camera.motion
 
@@ -48,6 +49,17 @@
      */
     private var listener: OnDirectionalControlListener? = null
 
+    /**
+     * Vertical arrow that was pressed while the opposite one was held and has not been lifted yet.
+     * It takes over when the held arrow is released, and None means no arrow is waiting.
+     */
+    private var waitingVertical: VerticalDirection = VerticalDirection.None
+
+    /**
+     * Same as waitingVertical, for the left and right arrows.
+     */
+    private var waitingHorizontal: HorizontalDirection = HorizontalDirection.None
+
     constructor(context: Context) : super(context) {
         this.initViews()
     }
@@ -73,8 +85,8 @@
     }
 
     fun pressVertical(isDown: Boolean) {
-        // A second vertical press while one is held is ignored. For example, pressing Up while
-        // Down is held leaves Down selected and sends no callback.
+        // A press of the opposite arrow while one is held only waits. For example, pressing Up
+        // while Down is held leaves Down selected and sends no callback until Down is released.
         if (verticalState == VerticalDirection.None) {
             if (isDown) {
                 this.binding.ivDirectionDown.setSelected(true)
@@ -91,12 +103,23 @@
                 VerticalDirection.Up
             }
             this.listener?.onVerticalPressed(isDown)
+        } else {
+            val direction = if (isDown) VerticalDirection.Down else VerticalDirection.Up
+            // A repeated press of the held arrow must not make it wait for itself.
+            if (verticalState != direction) {
+                waitingVertical = direction
+            }
         }
     }
 
     fun releaseVertical(isDown: Boolean) {
+        // A lifted arrow no longer waits, whether or not it is the held one.
+        val direction = if (isDown) VerticalDirection.Down else VerticalDirection.Up
+        if (waitingVertical == direction) {
+            waitingVertical = VerticalDirection.None
+        }
         // The isDown check makes a release count only for the arrow that was pressed. Releasing Up
-        // while Down is held does nothing, and any release while the state is None is ignored.
+        // while Down is held leaves Down held and sends no callback.
         when (verticalState) {
             VerticalDirection.Up -> {
                 if (!isDown) {
@@ -119,11 +142,24 @@
             else -> {
             }
         }
+        takeOverVertical()
+    }
+
+    /**
+     * Presses the waiting vertical arrow once the axis is free. The listener has already received
+     * the release of the old direction when the press of the new one is sent.
+     */
+    private fun takeOverVertical() {
+        if (verticalState != VerticalDirection.None || waitingVertical == VerticalDirection.None)
+            return
+        val isDown = waitingVertical == VerticalDirection.Down
+        waitingVertical = VerticalDirection.None
+        pressVertical(isDown)
     }
 
     fun pressHorizontal(isLeft: Boolean) {
-        // Same rule as pressVertical: the horizontal axis accepts a new press only when no
-        // horizontal arrow is held.
+        // Same rule as pressVertical: a press takes effect at once only when no horizontal arrow
+        // is held, and a press of the opposite arrow waits.
         if (horizontalState == HorizontalDirection.None) {
             if (isLeft) {
                 this.binding.ivDirectionLeft.setSelected(true)
@@ -138,12 +174,22 @@
                 HorizontalDirection.Right
             }
             this.listener?.onHorizontalPressed(isLeft)
+        } else {
+            val direction = if (isLeft) HorizontalDirection.Left else HorizontalDirection.Right
+            if (horizontalState != direction) {
+                waitingHorizontal = direction
+            }
         }
     }
 
     fun releaseHorizontal(isLeft: Boolean) {
-        // A Left release needs isLeft true and a Right release needs isLeft false. A mismatch, or
-        // a None state, leaves the image, state and listener untouched.
+        // As in releaseVertical, a lifted arrow no longer waits.
+        val direction = if (isLeft) HorizontalDirection.Left else HorizontalDirection.Right
+        if (waitingHorizontal == direction) {
+            waitingHorizontal = HorizontalDirection.None
+        }
+        // A Left release needs isLeft true and a Right release needs isLeft false. A mismatch
+        // leaves the image, state and listener untouched.
         when (horizontalState) {
             HorizontalDirection.Left -> {
                 if (isLeft) {
@@ -166,12 +212,30 @@
             else -> {
             }
         }
+        takeOverHorizontal()
+    }
+
+    /**
+     * Same as takeOverVertical, for the left and right arrows.
+     */
+    private fun takeOverHorizontal() {
+        if (horizontalState != HorizontalDirection.None || waitingHorizontal == HorizontalDirection.None)
+            return
+        val isLeft = waitingHorizontal == HorizontalDirection.Left
+        waitingHorizontal = HorizontalDirection.None
+        pressHorizontal(isLeft)
     }
 
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
     ): Boolean {
+        // A cancelled gesture reaches the touched arrows one after another. Waiting arrows are
+        // dropped first, so the cancel of a held arrow does not start the opposite direction.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            waitingVertical = VerticalDirection.None
+            waitingHorizontal = HorizontalDirection.None
+        }
         // Returning true for down and for up or cancel keeps the arrow receiving its gesture.
         // Other actions such as ACTION_MOVE, and views with an unmatched id, reach the final
         // return false, so the image view's own touch handling runs.
@@ -235,7 +299,8 @@
     }
 
     /**
-     * None is the resting value for this axis and the only state in which a new press is accepted.
+     * None is the resting value for this axis and the only state in which a new press takes effect
+     * at once.
      */
     enum class VerticalDirection {
         None,
